The game fragment always tells the player view to keep the screen awake once it is added, and a host activity has no way to change that. Some hosts want the display to follow the device's normal sleep timeout, for example for idle or menu-heavy titles, or want to release the wake hold for a while and restore it later. A host should be able to choose this when creating the fragment and to switch it while the game runs. The choice should survive recreation. Existing hosts that pass nothing must keep today's always-on behaviour.

Today the screen hold is decided in one place. In onAppPlayerInitSuccess, the first time a player arrives, the fragment calls player.windowFocusChanged(true) and then player.setKeepScreenOn(true). After that it sets MATCH_PARENT layout params and adds the player at index 0 of the container. The literal true is the whole problem. Nothing a host can set reaches that line, and once the player is attached nothing turns the flag off again. A host that wants normal sleep behaviour would have to reach into the public player field and override it after the fact. It would also have to guess when init success has happened.

I want two ways in, because a host has two moments where it cares. One is at creation, where fragment arguments are the idiomatic channel and survive process death without extra work. The other is at runtime, for a host that wants to release the screen during a long idle state and take it back later. So I plan a static newInstance(boolean) factory that puts a boolean under a public key in the arguments bundle. I also plan a public setKeepScreenOn(boolean) that stores the value and, if a player is already attached, applies it straight away. The key stays public so a host that builds its own argument bundle can use it too.

The stored value lives in a private field that defaults to true. onAppPlayerInitSuccess then passes that field instead of the literal. Because the field starts as true, a fragment built with the plain constructor and no arguments behaves exactly as now: the player is added with the screen hold on. The repeat-success branch, which only calls windowFocusChanged(true) and returns, does not need to touch the flag. If the host changed it at runtime, the setter has already pushed the new value to the player.

The runtime setter has one catch. A value set that way is not in the arguments, so after a configuration change or process recreation it would silently revert to whatever the arguments said. To prevent that I add onSaveInstanceState, which writes the current field under the same key. When onCreate reads the value back, it prefers savedInstanceState when that is non-null and falls back to getArguments() otherwise. Either bundle may lack the key, and getBoolean with a default of true covers that, so an old saved state or an argument bundle without the key still means always-on.

The read goes right after the onCreate log line. That is before activity.setStateListener(this), so the field is settled before any state callback could possibly reach onAppPlayerInitSuccess. The checkLiteState call that normally delivers the player comes later, in onViewCreated. The existing fail-fast check on the host type still runs right after the read, and its exception and message do not change.

I considered reading the choice from the host activity through a new overridable method, the way addGameLoadingView lets the activity supply the loading view. That would tie a display preference to subclassing the activity, and it could not change at runtime without another hook. Arguments plus a setter keep this inside the fragment. I also considered touching the flag in onPause and onResume. The view's keep-screen-on hold only applies while the window is visible, so toggling it there adds nothing.

Two examples. With the fragment created as new AppPlayFragment(), keepScreenOn stays true, and init success calls player.setKeepScreenOn(true), the same as now. With newInstance(false), the arguments carry false under the key, onCreate copies it into the field, and init success calls player.setKeepScreenOn(false), where today it would have been true. If that host later calls setKeepScreenOn(true) while the player is attached, the player gets true at once. After a rotation, onSaveInstanceState has stored true, so the new fragment instance reads true from the saved state instead of the false argument.

A test should pin down four things: the default is true with no arguments; the false argument reaches the player on first init success; the setter applies at once when a player exists and is only stored when none does; and a value set at runtime wins over the original argument after recreation.

@@ -52,6 +52,36 @@
     public AppPlayer player = null;
     public GameLoadingBaseView loadingView = null;
 
+    /**
+     * Fragment argument and saved-state key for whether the player keeps the screen on; the
+     * default is true.
+     */
+    public static final String ARG_KEEP_SCREEN_ON = "keep_screen_on";
+
+    /**
+     * Read in onCreate and applied when the player is added.
+     */
+    private boolean keepScreenOn = true;
+
+    public static AppPlayFragment newInstance(boolean keepScreenOn) {
+        AppPlayFragment fragment = new AppPlayFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes whether the screen stays on, both for a player that is already added and for one
+     * added later.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        if (player != null) {
+            player.setKeepScreenOn(keepScreenOn);
+        }
+    }
+
     //=================================== AppPlayerStateListener ===============================================
     // 开始初始化游戏
     @Override
@@ -80,7 +110,7 @@
         Logger.i(TAG,"AppPlayFragment >> onAppPlayerInitFinished # add AppPlayer...");
         player = newPlayer;
         player.windowFocusChanged(true);
-        player.setKeepScreenOn(true);
+        player.setKeepScreenOn(keepScreenOn);
         player.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Index 0 puts the player under the loading view that onCreateView added earlier.
         container.addView(player, 0);
@@ -116,6 +146,12 @@
         super.onCreate(savedInstanceState);
         Logger.i(TAG,"AppPlayFragment >>>>>>>>>>>>>>>>>> onCreate");
 
+        // A value saved by onSaveInstanceState wins over the original argument.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            keepScreenOn = state.getBoolean(ARG_KEEP_SCREEN_ON, true);
+        }
+
         // Every activity call in this fragment depends on this cast, so any other host activity
         // fails fast here.
         if (!(getActivity() instanceof AppPlayBaseActivity)) {
@@ -175,6 +211,12 @@
         if (player != null) {
             player.pause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn);
     }
 
 
